The device settings tests repeat the same two steps for almost every row they check. They click the row, then compare the started intent's component class name with the expected screen. They also build the settings screen from an intent in three separate ways. If a row starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The row checks should read as "this row opens that screen" and fail with a message naming the missing screen. The settings screen should be built one way everywhere. Every existing check on extras and visibility must stay.

Each row test in this class follows the same pattern. It calls `click(ac, id)`, which performs the click and returns the shadow's next started activity. It then writes `assertEquals(SomeScreen.class.getName(), it.getComponent().getClassName())`. This happens for the remote search row, the Wi-Fi row, the set-password row, the info row and the event row. The user-list row checks its intent the same way once the idle loop has produced it. That is six copies of one assertion, each spread over two lines, with the screen's class given in a different place from the row id it belongs to.

The repetition also has a weak spot. `click` returns null when the click started nothing, as its own doc comment says. Every caller then goes straight to `it.getComponent()`. Suppose a row is hidden, disabled, or starts its screen only after some asynchronous step. The test then fails with a NullPointerException on the line after the click, and nothing says which screen was expected. The only exception is the user-list row, where `idleUntil` already waits for a non-null intent.

The second duplication is in how the settings screen gets built. `open(PlayNode)` calls `Robolectric.buildActivity(AcModifyDevice.class, it).setup().get()`. `deleteFromList` repeats that whole chain for the intent captured from the list's settings button. `unknownIdEndsTheWaitOffLine` repeats it again, minus the `.get()`. All three mean "set up the settings screen from this intent" and should say so once.

The fix is a few small static helpers next to `open`, `click` and `shown`.

An `open(Intent)` overload builds and sets up the screen and returns it. `open(PlayNode)` keeps its name and signature, since other test classes may call it, as they already call `FgMkListManagerTest.list`. It now just puts its extras on the intent and delegates. The overload takes an `Intent` while the old method takes a `PlayNode`, so existing calls resolve as before.

An `assertStarted(Class<?> screen, Intent it)` first asserts the intent is not null, with a message naming the expected screen's simple name. It then compares the component class name with `screen.getName()`, exactly as the inline checks do now.

An `opens(Activity ac, int id, Class<?> screen)` clicks through the existing `click`, checks the result with `assertStarted`, and returns the intent so the extras checks can go on from it. I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The assertion only needs the name, and I would rather not depend on how each screen class is declared.

I considered folding the null check into `click` itself, but that is wrong for the user-list row. There the idle loop relies on `click` returning null until the device has connected, and only then stops waiting. `click` keeps its contract and its comment stays true. The new assertion sits one layer above it.

For the user-list row, `opens` does not fit because the click is repeated inside the lambda. That row calls `assertStarted(AcUserManage.class, users[0])` directly after the wait. Its null check can never trip there, since the wait ends only on a non-null intent, but the row still reads like the others.

I also looked at pulling out the repeated `mc.get().getSupportFragmentManager().findFragmentById(R.id.main_content)` in the event test. A helper for it would have to name a fragment type, which means importing a fragment class that this file does not import today. That is not worth it for two uses.

Here is how the two paths compare on one input. Say the info row on the Dvr screen starts nothing. Today `click(acDvr, R.id.layout_m_info)` returns null and `it.getComponent()` throws a NullPointerException with no message. Afterwards `opens(acDvr, R.id.layout_m_info, AcDevInfo.class)` fails with an AssertionError reading "no screen started, expected AcDevInfo". Now say the Wi-Fi row starts `AcRemoteSearch` by mistake. Both versions fail on the same `assertEquals` of `AcWifiList`'s name against `AcRemoteSearch`'s name, so that comparison is unchanged.

No check is dropped. Every extra comparison stays: `connparm`, the two `currentId` values with their differing sources, `nodeId`, the title text, and the visibility rows. The delete flow and the event flow keep their order. The fresh `assertNotNull` only makes the failure clearer, and it needs a new static import next to the other JUnit asserts. The info row's intent was assigned to `it` and never read afterwards, so that line becomes a bare `opens` call. The comment about remote search and Wi-Fi sharing the `currentId` key still describes the lines after it, so it stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,31 @@
 	static AcModifyDevice open(PlayNode node) throws Exception {
 		Intent it = new Intent(Devices.app(), AcModifyDevice.class).putExtra("iConnMode", node.node.iConnMode)
 				.putExtra("iChNo", 0).putExtra("position", node.node.dwNodeId).putExtra("fromMain", true);
+		return open(it);
+	}
+
+	/** Builds and sets up the screen from the given intent, whoever made it. */
+	static AcModifyDevice open(Intent it) {
 		return Robolectric.buildActivity(AcModifyDevice.class, it).setup().get();
+	}
+
+	/**
+	 * Clicks the row and checks that it started the given screen. Returns that screen's intent so
+	 * its extras can be checked.
+	 */
+	static Intent opens(Activity ac, int id, Class<?> screen) {
+		Intent it = click(ac, id);
+		assertStarted(screen, it);
+		return it;
+	}
+
+	/**
+	 * Fails with the expected screen's name when no screen was started, and otherwise checks that
+	 * the intent starts that screen.
+	 */
+	static void assertStarted(Class<?> screen, Intent it) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
 	}
 
 	/**
@@ -72,20 +97,18 @@
 		// repeated while the looper idles. The one-slot array lets the lambda hand back the
 		// intent.
 		Devices.idleUntil(() -> (users[0] = click(ac, R.id.layout_user_list)) != null);
-		assertEquals(AcUserManage.class.getName(), users[0].getComponent().getClassName());
+		assertStarted(AcUserManage.class, users[0]);
 		assertEquals(cam.connecParams, users[0].getStringExtra("connparm"));
 		// When opened with fromMain the delete row stays hidden; deleteFromList shows it visible
 		// when opened from the list.
 		assertEquals(View.GONE, shown(ac, R.id.layout_m_code));
 		assertEquals(View.GONE, shown(ac, R.id.device_delete));
 		assertEquals(View.VISIBLE, shown(ac, R.id.layout_user_alarm));
-		Intent it = click(ac, R.id.layout_m_remote);
-		assertEquals(AcRemoteSearch.class.getName(), it.getComponent().getClassName());
+		Intent it = opens(ac, R.id.layout_m_remote, AcRemoteSearch.class);
 		// Remote search gets the device id as currentId, while the Wi-Fi screen below gets the
 		// node id under the same key.
 		assertEquals(cam.getDeviceId(), it.getStringExtra("currentId"));
-		it = click(ac, R.id.layout_m_wifi);
-		assertEquals(AcWifiList.class.getName(), it.getComponent().getClassName());
+		it = opens(ac, R.id.layout_m_wifi, AcWifiList.class);
 		assertEquals(cam.node.dwNodeId, it.getStringExtra("currentId"));
 
 		PlayNode dvr = Devices.node("Dvr");
@@ -93,11 +116,9 @@
 		assertEquals("Dvr", ((TextView) acDvr.findViewById(R.id.title_name)).getText().toString());
 		// The Dvr node's screen has no Wi-Fi row, unlike Cam's.
 		assertEquals(View.GONE, shown(acDvr, R.id.layout_m_wifi));
-		it = click(acDvr, R.id.layout_m_set_password);
-		assertEquals(AcDevSetPassword.class.getName(), it.getComponent().getClassName());
+		it = opens(acDvr, R.id.layout_m_set_password, AcDevSetPassword.class);
 		assertEquals(dvr.node.dwNodeId, it.getStringExtra("nodeId"));
-		it = click(acDvr, R.id.layout_m_info);
-		assertEquals(AcDevInfo.class.getName(), it.getComponent().getClassName());
+		opens(acDvr, R.id.layout_m_info, AcDevInfo.class);
 	}
 
 	/** An id that matches no node (the list changed meanwhile): the wait ends with the device off line. */
@@ -106,7 +127,7 @@
 		Devices.localList("d7");
 		// "gone" matches no node id in the list.
 		Intent it = new Intent(Devices.app(), AcModifyDevice.class).putExtra("position", "gone");
-		Robolectric.buildActivity(AcModifyDevice.class, it).setup();
+		open(it);
 		Devices.toast(R.string.device_off_line);
 		// The waiting dialog has been closed by the time the off-line toast is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,7 +147,7 @@
 		// The settings button starts the screen for a result, which is needed for the list to
 		// refresh afterwards.
 		Intent it = shadowOf(mc.get()).getNextStartedActivityForResult().intent;
-		AcModifyDevice ac = Robolectric.buildActivity(AcModifyDevice.class, it).setup().get();
+		AcModifyDevice ac = open(it);
 		assertEquals(View.VISIBLE, shown(ac, R.id.device_delete));
 
 		ac.findViewById(R.id.device_delete).performClick();
@@ -149,8 +170,7 @@
 		Devices.localList("d13");
 		ActivityController<AcMain> mc = Robolectric.buildActivity(AcMain.class).setup();
 		AcModifyDevice ac = open(Devices.node("Cam"));
-		Intent it = click(ac, R.id.layout_m_event);
-		assertEquals(AcMain.class.getName(), it.getComponent().getClassName());
+		Intent it = opens(ac, R.id.layout_m_event, AcMain.class);
 		// Delivering the event row's intent to a running main screen switches its main content to
 		// FgAlertEvent. The fragment transaction is posted, hence the wait.
 		mc.newIntent(it);
